The digit counter has two setNumber methods that are near-identical copies. The one that takes only a number repeats every step of the three-argument one: releasing the old bitmaps, loading one image per digit, measuring the row and resizing the layout. The only difference is that it uses the saved prefix and offset. Any fix to how the row is loaded or sized must be made twice, and the copies can drift apart unnoticed.

Rework the class so that this logic exists in one place. Both calls must keep behaving exactly as they do today for the existing screens.

Today the class offers two ways to set the shown value. `setNumber(int, String, int)` ignores negative numbers and saves the prefix and offset in `saveResName` and `saveOffset`. It then recycles every bitmap in `m_pNumbers`, clears the list, stores `m_nCurNumber` and `m_nNumOffset`, and walks the decimal string of the number. For each digit it looks up the drawable named prefix plus digit, loads it with `czTools.streamLoadBmp`, and adds its width (plus the offset for every digit after the first) to `nSumWidth`. Finally it builds new `AbsoluteLayout.LayoutParams` from the scaled width and height while keeping the old x and y. `setNumber(int)` does all of that again, line for line. The only differences are that it reads `saveResName` and `saveOffset` instead of parameters and that it does not write the saved fields.

This is a real maintenance hazard rather than a cosmetic one. The three-argument version carries all the explanatory comments about the width sum, the height coming from the last digit, and the fallback to position 0, 0 when there are no params. The one-argument copy has almost none of them. Someone who fixes the sizing in one method has no prompt to look at the other. Both paths are in use. One screen creates its counter with the prefix "py_gold1_n" and offset -2 and later refreshes it with only the gold value. Another screen looks up an existing counter by tag and calls the one-argument form on it. A divergence would show up as a counter that is laid out correctly when first created but wrongly after an update, which is hard to trace back.

My plan is to keep both public signatures and have each one do only what is specific to it. The three-argument method keeps the negative check, records the prefix and offset, and hands the rest to a private method that takes the number, prefix and offset explicitly. The one-argument method keeps its own negative check and calls the same private method with `saveResName` and `saveOffset`. Since the loading loop in the three-argument method is already written against the names `resName` and `nOffset`, I can make those the private method's parameter names. That way the loop body and its comments stay exactly as they are.

I also want to split the work inside the private method along the lines the comments already draw. Releasing the old bitmaps becomes its own small private method. It is one clear step with its own concern: recycling, then clearing the list. Applying the measured size to the layout params becomes another, taking `nSumWidth` and `nHeight`. That sizing step is the only place that needs the `pyApp` instance, so the `app` lookup moves there and the loading method no longer fetches an application object it never uses.

I considered going further and folding the scale choice into a shared helper used by both `onDraw` and the sizing code, since both branch on `pyApp.g_appEqualRatio`. I am leaving that alone. `onDraw` casts the product of the app scale and `m_nScale` to float before scaling the canvas. The sizing code instead multiplies the width by the app scale and then by `m_nScale` and truncates to int. Routing both through one precomputed factor would change the order of the floating-point multiplications in the layout size. Because of the `(int)` truncation, that could shift a width by a pixel for some scale values. The point of this work is that nothing a caller sees changes, so the sizing arithmetic stays exactly as it is written today.

A worked example shows what should hold before and after. Take a counter whose digit images are each 20 wide, with offset 4, `g_appEqualRatio` true, `g_nScale` 1.5 and `m_nScale` 1. Calling `setNumber(305, "num", 4)` loads num3, num0 and num5 and sums 20+4+20+4+20 = 68. It sets params of width (int)(68*1.5*1) = 102 at the old x and y, and `m_nNumOffset` becomes 4. A later `setNumber(42)` recycles those three bitmaps, loads num4 and num2 using the saved prefix, sums 20+4+20 = 44, and sets width 66. Under the new structure both calls reach the same loading and sizing code with the same values: "num" and 4 passed directly the first time, then taken from the saved fields. So the results are 102 and 66 again.

The call that relies on earlier state keeps its current behaviour. If the one-argument form runs before any three-argument call, `saveResName` is still null. Java string concatenation then produces names such as "null4", exactly as now, because the private method receives the same null and builds `resName+strChar` in the same way. The class comment already says the three-argument call must come first, and that stays true. I am not adding a guard here, because that would change what such a call does and is not what this rework is about.

Negative numbers need care, because the early return has to stay ahead of any state change. In the three-argument method the check runs before the saved fields are written, so `setNumber(-1, "other", 9)` leaves the old prefix, offset and digits intact. I keep the check in each public method rather than moving it into the private one. If it moved, the three-argument method would record the new prefix and offset even for a rejected number. The next one-argument call would then quietly pick up "other" and 9, which is a behaviour change.

The order of side effects also stays the same. The saved fields are written first. The old bitmaps are then recycled and the list cleared, `m_nCurNumber` and `m_nNumOffset` are set, the new bitmaps are loaded and appended, and last the layout params are replaced. `m_nNumOffset` is still set from the offset actually used, so `onDraw` spaces the digits with the same gap the width sum assumed.

Some comments need to move or be rewritten. The comment inside the one-argument loop explains that `saveResName` and `saveOffset` come from the last three-argument call and are only read there. That loop disappears, so I put an equivalent note on the two fields themselves and a short one on the one-argument method. The comment about existing params having to be AbsoluteLayout params, or none with a fallback to 0, 0, moves with the code into the sizing method, where it is still accurate. The comment about negative numbers leaving the digits in place stays on the three-argument method.

Nothing outside these methods has to change. The fields callers touch, `m_nScale`, `m_nCurNumber` and `m_nNumOffset`, keep their names and meaning. Both public signatures are unchanged, so every existing construction and update of a gold counter compiles and behaves as before. The new methods are private, so no other class can come to depend on them.

A test should pin down the equivalence. With fixed digit bitmaps and scale values, the params set by `setNumber(n, prefix, off)` followed by `setNumber(m)` should equal those set by `setNumber(m, prefix, off)` alone, for width, height, x and y. The test should also cover a view whose params already carry a nonzero x and y, to confirm the position survives both paths. A test with a negative argument to each overload should confirm that the bitmap list, `m_nCurNumber` and the saved prefix are untouched. A single-digit number should give a width equal to that one bitmap's width with no offset added.

The net effect is that the one-argument method shrinks to two statements, and the three-argument method to its check, the two saved fields and one call. The loading loop, the release of old bitmaps and the layout sizing each exist exactly once. The next fix to how the row is measured only has to be made in one place.

@@ -29,6 +29,8 @@
 	 * layout, so it should be set before setNumber.
 	 */
 	public float m_nScale = 1.0f;
+	// Prefix and offset from the last three-argument setNumber; the one-argument setNumber only
+	// reads them.
 	private String saveResName;
 	private int saveOffset;
 	public czImageNumber(Context context, AttributeSet attrs, int defStyle) {
@@ -83,7 +85,20 @@
 		if(nNumber < 0)return;
 		saveResName = resName;
 		saveOffset = nOffset;
-		pyApp app = (pyApp) getContext().getApplicationContext();
+		showNumber(nNumber, resName, nOffset);
+	}
+
+	public void setNumber(int nNumber){
+		// Negative numbers are ignored here too. The name and offset are the ones saved by the
+		// last three-argument setNumber.
+		if(nNumber < 0)return;
+		showNumber(nNumber, saveResName, saveOffset);
+	}
+
+	/**
+	 * Recycles the digit bitmaps currently held and empties the list.
+	 */
+	private void releaseDigits(){
 		if(m_pNumbers.size() > 0){
 			for(int i=0; i<m_pNumbers.size(); i++){
 				Bitmap numberBmp = m_pNumbers.get(i);
@@ -92,6 +107,14 @@
 			}
 		}
 		m_pNumbers.clear();
+	}
+
+	/**
+	 * Shared body of both setNumber overloads: replaces the digit bitmaps with those for nNumber,
+	 * named resName plus each digit, and resizes the layout to the new row.
+	 */
+	private void showNumber(int nNumber, String resName, int nOffset){
+		releaseDigits();
 	    
 		m_nCurNumber = nNumber;
 		m_nNumOffset = nOffset;
@@ -116,6 +139,15 @@
 
 		}
 		
+		resizeToRow(nSumWidth, nHeight);
+	}
+
+	/**
+	 * Sets the view's AbsoluteLayout params to the row size under the app scale times m_nScale,
+	 * keeping the current x and y.
+	 */
+	private void resizeToRow(int nSumWidth, int nHeight){
+		pyApp app = (pyApp) getContext().getApplicationContext();
 		// Existing params must be AbsoluteLayout params or none; with none, the view is placed at
 		// 0, 0.
 		AbsoluteLayout.LayoutParams iNumParam = (AbsoluteLayout.LayoutParams)this.getLayoutParams();
@@ -136,53 +168,5 @@
 		}
 	}
 
-	public void setNumber(int nNumber){
-		if(nNumber < 0)return;
-		pyApp app = (pyApp) getContext().getApplicationContext();
-		if(m_pNumbers.size() > 0){
-			for(int i=0; i<m_pNumbers.size(); i++){
-				Bitmap numberBmp = m_pNumbers.get(i);
-				if(numberBmp != null)
-					numberBmp.recycle();
-			}
-		}
-		m_pNumbers.clear();
-	    
-		m_nCurNumber = nNumber;
-		m_nNumOffset = saveOffset;
-		String strNum = "" + nNumber;
-		int nSumWidth = 0;
-		int nHeight = 0;
-		for(int i=0; i<strNum.length(); i++){
-			String strChar = strNum.substring(i,i+1);	
-	    	// saveResName and saveOffset come from the last three-argument setNumber; they are
-	    	// only read here.
-	    	String fileName = saveResName+strChar;
-	    	int resID = getContext().getResources().getIdentifier(fileName, "drawable", getContext().getPackageName());
-	    	Bitmap numberBmp = czTools.streamLoadBmp(getContext(), resID);
-	    	if( i != 0){
-	    		nSumWidth = nSumWidth + saveOffset;
-	    	}
-	    	nSumWidth = nSumWidth + numberBmp.getWidth();
-	    	nHeight = numberBmp.getHeight();
-			m_pNumbers.add(numberBmp);
-
-		}
-		
-		AbsoluteLayout.LayoutParams iNumParam = (AbsoluteLayout.LayoutParams)this.getLayoutParams();
-		if(iNumParam == null)
-			iNumParam = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, 
-					AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0, 0);
-		
-		if(pyApp.g_appEqualRatio == true){
-			AbsoluteLayout.LayoutParams setNumParam = new AbsoluteLayout.LayoutParams ((int)(nSumWidth*app.g_nScale*m_nScale), 
-					(int)(nHeight*app.g_nScale*m_nScale), iNumParam.x, iNumParam.y);
-			this.setLayoutParams(setNumParam);
-		}else{
-			AbsoluteLayout.LayoutParams setNumParam = new AbsoluteLayout.LayoutParams ((int)(nSumWidth*app.g_nScaleX*m_nScale), 
-					(int)(nHeight*app.g_nScaleY*m_nScale), iNumParam.x, iNumParam.y);
-			this.setLayoutParams(setNumParam);
-		}
-	}
 	
 }
